When an exception wraps a cause, the recorded stack trace summary is misleading. The cause's message runs straight into the first frame, "..." appears even when both frames of a two-frame trace are already shown, and a cause without a message leaves no hint of its type. The summary should separate message from frames, mark only real truncation, and name the type of a message-less cause, whether or not the wrapper has its own message.

Both constructors that take a cause build the same short text: the cause's message if there is one, then the first frame, then a space, the second frame and "...". Nothing goes between the message and the first frame, so the two fuse. The "..." hangs on the same condition as the second frame, trace.length > 1, although the comment in the first constructor promises it only when there are more than two frames. And when getMessage() returns null, nothing at all is written before the frames, so the reader learns where the failure happened but not what it was.

Take an IOException with the message "disk full" and three frames, A.a(A.java:1), A.b(A.java:2) and A.c(A.java:3). Today the summary reads "disk fullA.a(A.java:1) A.b(A.java:2)...". It should read "disk full, A.a(A.java:1) A.b(A.java:2)...". If the same exception has only the first two frames, today's text still ends in "..." and claims something was cut; afterwards it ends at the second frame. An IllegalStateException without a message and with just the first frame gives "A.a(A.java:1)" today and should give "java.lang.IllegalStateException, A.a(A.java:1)".

For the separator I use LOG_COMMA, which the class already offers, rather than another space: frames are already separated by a space, so a space after the message would leave the border between message and frames hard to see. For the missing message I append the class name and not cause.toString(). A cause may itself be a BackupException, and the branch that follows already adds its code and its own trace, so a fuller text there would probably repeat the same facts. Using the class name only when the message is null also leaves the start of every summary that has a message as it is.

The separator depends on the buffer holding something, because a cause can have an empty, non-null message; that summary should begin with the first frame and not with a stray comma. A cause with no frames gets no separator either, since the whole step sits inside the trace.length > 0 check. The logic is written out in both constructors, and handlers use both forms: one wraps an IOException directly, another passes its own text along with the cause. So both copies need the same correction, and the comment in the first one has to mention the class name.

The visible effect is limited to the text stored under "stackTrace" and whatever prints it. I should still check that nothing parses that text, though it is probably only read by people. Tests should pin the summary for causes with one, two and three frames, with a message, with a null message and with an empty one, through each of the two constructors. Setting the frames explicitly with setStackTrace keeps the expected strings stable.

@@ -136,19 +136,29 @@
 	public BackupException(Throwable cause, int statusCode) 
 	{
 		super(cause);
-		// The summary keeps the cause message followed by at most two frames and a trailing "..."
-		// when there are more, so the map entry stays short instead of holding the full trace.
+		// The summary keeps the cause message, or the cause class name when there is no message,
+		// then ", " and at most two frames, with a trailing "..." only when there are more, so the
+		// map entry stays short instead of holding the full trace.
 		StringBuffer stackTraceString =  new StringBuffer();
 		if(cause.getMessage( )!= null)
 		{
 			stackTraceString.append(cause.getMessage( ));
+		}
+		else
+		{
+			stackTraceString.append(cause.getClass().getName());
 		}
 		StackTraceElement[] trace = cause.getStackTrace();
         if (trace.length > 0) 
         {
+        	// An empty message leaves nothing to separate from the first frame.
+        	if(stackTraceString.length() > 0)
+        		stackTraceString.append(LOG_COMMA);
         	 stackTraceString.append(trace[0].toString());
         	if(trace.length > 1)
-        		stackTraceString.append(" ").append(trace[1].toString()).append("...");
+        		stackTraceString.append(" ").append(trace[1].toString());
+        	if(trace.length > 2)
+        		stackTraceString.append("...");
         }
 
 		// A nested BackupException carries its code and its own summary forward, so chains of
@@ -189,12 +199,21 @@
 		{
 			stackTraceString.append(cause.getMessage( ));
 		}
+		else
+		{
+			stackTraceString.append(cause.getClass().getName());
+		}
 		StackTraceElement[] trace = cause.getStackTrace();
         if (trace.length > 0) 
         {
+        	// An empty message leaves nothing to separate from the first frame.
+        	if(stackTraceString.length() > 0)
+        		stackTraceString.append(LOG_COMMA);
         	 stackTraceString.append(trace[0].toString());
         	if(trace.length > 1)
-        		stackTraceString.append(" ").append(trace[1].toString()).append("...");
+        		stackTraceString.append(" ").append(trace[1].toString());
+        	if(trace.length > 2)
+        		stackTraceString.append("...");
         }
 		if(cause instanceof BackupException)
 		{
